A char value in the evaluation context can only be turned into text as the bare character. For a letter that is fine, but a line feed shows up as a line break, a NUL or an unpaired surrogate shows up as nothing useful, and a plain space cannot be told from an empty result. Anyone inspecting such a value needs to see which char it is.

Please let a char value also be given as a Java character literal, quoted and on one line, with anything unreadable escaped. The existing text results must stay exactly as they are.

The class holds a single char and, as far as text goes, hands it out bare. The toString method returns String.valueOf(value), and asString is likewise documented as returning the value as a String. Neither marks where the value begins or ends, and neither says anything about a char that has no visible shape. That is the gap I want to close.

The gap matters because awkward chars are easy to come by here. The other primitive values build a CharValue2 by casting their number to char, so an expression that casts 10 or 0 arrives with a line feed or a NUL. Any of the 65536 char values can turn up, not only the ones somebody types on a keyboard.

Take the line feed. Today toString gives a string of length one whose only content is the line break, so whatever prints it gets a broken line and no hint of the cause. With the new method, toCharLiteral, the same value gives four characters: a quote, a backslash, the letter n and a quote. For the letter a, toString gives a, and the literal gives 'a'. The ordinary case gains only its quotes.

The tempting shortcut is to make toString itself return the literal. I decide against it. Code that relies on the bare char probably exists, for instance where a char is joined to a string during evaluation, and quotes appearing there would be wrong results rather than nicer ones. So asString and toString keep returning what they return now, and I only sharpen their comments to say that the result is bare. A separate public method leaves it to each display site to ask for the literal.

A constructor flag that switches the text form would be another route, but it ties presentation to the value. The numeric conversions that create these objects know nothing about how the result will be shown, and a flag would have to survive each of them. A method on the value needs no state and works for every instance however it came about.

Inside the quotes I use the short escapes Java has for backspace, tab, line feed, form feed and carriage return, plus the escaped single quote and the escaped backslash. Those last two are required for correctness and not just for looks: an unescaped quote would end the literal early, and an unescaped backslash would swallow the closing quote. The double quote stays as it is, because it needs no escape in a char literal.

The short escapes for line feed and carriage return are also more than a convenience. Java translates unicode escapes before it splits source into tokens, so a line feed written as a unicode escape between quotes is a real line break to the compiler and does not compile. The same early translation spoils the quote and the backslash. Handling these by name first means the numeric form is only ever used where it is legal, and the result can be pasted into source as it stands.

Everything else goes through one question: can a reader recognise the char when it stands alone between quotes? I answer it with Character.getType and not with a range such as 32 to 126. An ASCII range would turn é or a Greek letter into a number, which makes the display worse for perfectly readable text. By general category, letters, digits, punctuation and symbols pass through untouched.

The categories I escape are control, format, surrogate, private use, unassigned, the line and paragraph separators, and the space separators. The plain space is the one exception, since ' ' is clear once it has quotes, while a no-break space would look identical to it and so comes out as '\u00a0'. Combining marks of all three kinds are escaped too, because a mark on its own would attach itself to the opening quote. A surrogate is always escaped: a single char can only hold half of a pair, and that half has no glyph.

The numeric escape is always four hex digits, padded with zeros, so a NUL becomes '\u0000' and the highest char becomes '\uffff'. I cast the char to int before formatting, since the hex conversion does not accept a char. One limit is worth stating: which chars count as unassigned depends on the Unicode tables of the running Java version, so a newly assigned symbol may be escaped on an older runtime and shown plainly on a newer one. Both forms denote the same char, so I accept that.

Nothing has to change for existing callers. The constructor they use keeps its signature and the new method is purely additional. No display code picks it up by itself, though, so wherever values are shown to a user someone still has to choose the literal for chars. That place has to be checked separately, and it also decides whether a char inside a longer string should be treated in the same way.

A test should pin the literal for the letter a, the plain space, each of the seven short escapes, a NUL, a no-break space, a combining accent, the surrogate 0xD800, and 0xFFFF, with an accented letter as the non-ASCII char that must stay readable. It should also assert that asString and toString still give a one-character string for the line feed and the quote, since that promise is what lets the rest of the program ignore this addition. A sweep over all char values, checking that no result contains a control character, would be cheap and would guard the category list.

@@ -4,9 +4,17 @@
 
 /**
  * This class represents an <code>char</code> value in the {@link EvaluationContext}.
+ * Besides the bare char it can give the value as a Java character literal, see
+ * {@link #toCharLiteral()}.
  */
 class CharValue2 extends PrimitiveValue2
 {
+    /** Opens and closes a character literal. */
+    private static final char LITERAL_QUOTE = '\'';
+
+    /** Format of the escape for chars without a short escape of their own. */
+    private static final String UNICODE_ESCAPE_FORMAT = "\\u%04x";
+
     private static final String typeName = decodeString5(47, toXorChars4(""));
 
     /**
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Returns the value as a <code>String</code>.
+     * Returns the value as a <code>String</code> that holds the bare char, without
+     * quotes or escapes.
      */
     @Override
     public String asString()
@@ -63,7 +72,8 @@
 
 
     /**
-     * Returns the value as <code>String</code>.
+     * Returns the value as <code>String</code> that holds the bare char. Use
+     * {@link #toCharLiteral()} to show a char that may be unreadable.
      */
     @Override
     public String toString()
@@ -71,6 +81,16 @@
         return String.valueOf(value);
     }
     
+    /**
+     * Returns the value as a Java character literal, in single quotes. A char that
+     * cannot be recognised on its own, such as a line feed or a surrogate, is escaped,
+     * so the result is always a single line of readable text.
+     */
+    public String toCharLiteral()
+    {
+        return LITERAL_QUOTE + escapeForLiteral(value) + LITERAL_QUOTE;
+    }
+
     /** context */
 	final EvaluationContext context;
     
@@ -112,4 +132,56 @@
 	 	}
 		return new String(chars).intern();
 	}
+
+    /**
+     * Returns the given char as it has to stand between the quotes of a character literal.
+     */
+    private static String escapeForLiteral(char c)
+    {
+        switch (c) {
+        case '\b':
+            return "\\b";
+        case '\t':
+            return "\\t";
+        case '\n':
+            return "\\n";
+        case '\f':
+            return "\\f";
+        case '\r':
+            return "\\r";
+        case LITERAL_QUOTE:
+            return "\\'";
+        case '\\':
+            return "\\\\";
+        default:
+            return isReadable(c) ? String.valueOf(c) : String.format(UNICODE_ESCAPE_FORMAT, (int) c);
+        }
+    }
+
+    /**
+     * Tells whether the given char can be recognised when it stands alone between quotes.
+     */
+    private static boolean isReadable(char c)
+    {
+        // the plain space is the only space that needs no escape
+        if (c == ' ') return true;
+
+        switch (Character.getType(c)) {
+        case Character.CONTROL:
+        case Character.FORMAT:
+        case Character.SURROGATE:
+        case Character.PRIVATE_USE:
+        case Character.UNASSIGNED:
+        case Character.SPACE_SEPARATOR:
+        case Character.LINE_SEPARATOR:
+        case Character.PARAGRAPH_SEPARATOR:
+        // marks would attach themselves to the opening quote
+        case Character.NON_SPACING_MARK:
+        case Character.ENCLOSING_MARK:
+        case Character.COMBINING_SPACING_MARK:
+            return false;
+        default:
+            return true;
+        }
+    }
 }
